Supplier events that fit none of the dispatch rules vanish silently. The queue dispatcher consumes any message whose table and type headers match no per-table route and then does nothing with it. The reference-code route quietly drops bodies whose entityType is not SUP. The standard-text route quietly drops codes other than CS. In each case nothing reaches the reply topic and nothing is left to inspect or replay.

Those events should be parked, unchanged, on a separate queue. Each should carry a short reason saying which check it failed, so operators can see what was skipped and why.

Today the builder has three places where a message can be consumed and then go nowhere. The dispatcher route on the ELLIPSE.EVENT.SUPPLIER queue is a choice with five when branches and no otherwise. Its own comment says that a message matching none of them is consumed and goes nowhere. The reference-code route opens with a choice on the xpath test for entityType SUP, under primaryKey or directly under the root. It has no otherwise either, and its comment says other entity types reach no branch. The standard-text route does the same with stdTextCode CS. All three leave no trace, so a message dropped by mistake cannot be told apart from one dropped on purpose.

The cause is not a bug in any predicate. The routes simply have nowhere to put a message they decide not to handle. The subscriber route is a different case. Its filter throws away everything on the topic that is not supplier related, and that is meant to happen: the topic probably carries far more than these six tables, and keeping all of that would flood any holding queue. So I leave the filter alone. I only deal with messages that have already been picked for supplier handling and then fail a later check.

I want one new JMS queue for skipped events, next to SUPPLIER_QUEUE and named after it. I also want one header that records why a message landed there. Each of the three choices gets an otherwise branch that sets that header to a fixed reason and sends the message to the new queue. The dispatcher uses NoMatchingTableAndType. The reference-code route uses EntityTypeNotSUP. The standard-text route uses StdTextCodeNotCS. Nothing is transformed before any of these choices: the dispatcher branches straight on headers, and the two body-checking routes start with their choice. So the parked message keeps the body and the table and type headers it arrived with, and it can be replayed onto the supplier queue as it is.

I could send these messages to the dead letter channel instead, since the error handler already points at MIB.COMMON.ERROR. That queue is for failures, though, and these messages did not fail. Most of them, such as a reference code for another entity type, are normal traffic that this builder correctly ignores. Mixing them into the common error queue would hide real errors. I could also just log them, but a log line does not keep the message, and the point is to be able to inspect or replay it. A dedicated queue keeps the two apart and costs one constant.

The header name matters. Many of the other headers in this file, such as MessageTransformationAction.inboundSmooksConfig, contain dots and are probably only meant for use inside the process. The reason header has to survive the trip through JMS to the new queue, so I give it a plain identifier, SupplierEventIgnoredReason, with no dots, which the JMS binding can carry as a property without renaming it. The reason values are fixed strings, so a consumer of that queue can filter on them.

The supplier route already has an otherwise: any body that fails the MSF200Rec xpath test takes the 20A mapping. It has no silent drop, so it gets no new branch. The address and business routes have no choice at all, so they need nothing either. I also leave getRouteNames as it is. The new queue is only an endpoint, not a route, and the list still names only the topic subscriber.

Several comments become false and need fixing. The class header says the second route sends each message to one of five direct routes; it must now say that unmatched messages, and those that fail a body check, go to the ignored queue. The dispatcher comment's "with no otherwise ... goes nowhere" must go. The reference-code and standard-text comments should say the message is parked rather than just ending.

Take some examples. A message placed on the supplier queue by another sender with table=MSF201 and type=delete matches none of the five predicates. Today it is consumed and lost. With the change it lands on ELLIPSE.EVENT.SUPPLIER.IGNORED with SupplierEventIgnoredReason=NoMatchingTableAndType and its original headers. An MSF071 update whose body has primaryKey/entityType CUS passes the dispatcher and reaches the reference-code route. Today the xpath test fails and nothing happens. Afterwards it is parked with reason EntityTypeNotSUP, and still nothing is published to MIB.EVENT.REPLY. An MSF096 create with stdTextCode CS behaves exactly as before, and one with code XX is parked with StdTextCodeNotCS.

The edge cases to consider are these. A message that matches a branch never reaches otherwise, so every successful path is unchanged. If sending to the new queue fails, the existing dead letter channel with useOriginalMessage takes over, as it does for any step. The queue name is new, so no existing subscription or stored message relies on it; the broker will probably create it on first use.

A test should start the builder, as SupplierEventRouteTest already does, and replace the ignored queue with a mock endpoint. It should then send each of the three non-matching examples above to the supplier queue or the direct route, and assert that exactly one message arrives with the expected reason header and an unchanged body. It should also check that a matching reference code with entityType SUP still reaches the reply target and never reaches the ignored queue.

@@ -1,7 +1,8 @@
 /*
  * Subscribes durably to a supplier-update topic, keeps only change events on the supplier-related
  * tables named in the table header, and parks them on a JMS queue. A second route reads that queue
- * and sends each message, by its table and type headers, to one of five in-process direct routes.
+ * and sends each message, by its table and type headers, to one of five in-process direct routes;
+ * messages that fit no route, or fail a route's body check, go unchanged to a separate ignored queue.
  * Each of those runs the same chain: map the event into request objects with Smooks, store the
  * message, open a conversation, read the supplier through SupplierEventAction, transform the reply
  * twice, close the conversation, mark the message complete and publish to the reply topic. The
@@ -57,6 +58,16 @@
 	 * subscriber route only filters and forwards.
 	 */
 	private static final String SUPPLIER_QUEUE = "jms:queue:ELLIPSE.EVENT.SUPPLIER";
+	/**
+	 * Receives events that reach the dispatcher or a per-table route but match none of its
+	 * branches, so they can be inspected or replayed instead of being consumed without a trace.
+	 */
+	private static final String SUPPLIER_IGNORED_QUEUE = "jms:queue:ELLIPSE.EVENT.SUPPLIER.IGNORED";
+	/**
+	 * Header set on every message sent to the ignored queue, naming the check it failed. It has
+	 * no dots so that it travels as a JMS property unchanged.
+	 */
+	private static final String IGNORED_REASON_HEADER = "SupplierEventIgnoredReason";
 	/**
 	 * Used both as the key passed to getBaseTopicUri and as the durable subscription name, so
 	 * changing it starts a new subscription that does not receive events held for the old one.
@@ -146,9 +157,9 @@
 			from(getSupplier()).routeId(SUPPLIER_EVENT)
 					.filter(isSupplierRelated).to(SUPPLIER_QUEUE);
 
-		// The five predicates test different tables, so at most one branch fires; with no
-		// otherwise, a message matching none, such as one put on the queue by another sender, is
-		// consumed and goes nowhere.
+		// The five predicates test different tables, so at most one branch fires; a message
+		// matching none, such as one put on the queue by another sender, goes to the ignored
+		// queue with its body and headers untouched rather than being consumed without a trace.
 		from(SUPPLIER_QUEUE).routeId("SupplierEventQueue").
 		 choice()
 		        .when(isSupplierCreateUpdate).to(ROUTE_SUPPLIER)
@@ -156,6 +167,9 @@
 		        .when(isSupplierBusinessCreateUpdate).to(ROUTE_SUPPLIER_BUSINESS)
 		        .when(isRefCodeChange).to(ROUTE_REF_CODE)
 		        .when(isStdTextCreate).to(ROUTE_STD_TEXT)
+		        .otherwise()
+		            .setHeader(IGNORED_REASON_HEADER, constant("NoMatchingTableAndType"))
+		            .to(SUPPLIER_IGNORED_QUEUE)
 		 .endChoice();
 
 
@@ -267,8 +281,8 @@
 		.to(getTarget());
 
 		// Only bodies whose entityType is SUP, either under primaryKey or directly under the root
-		// element, are processed; reference codes for other entity types reach no branch, so
-		// nothing is published to the reply topic for them.
+		// element, are processed; reference codes for other entity types publish nothing to the
+		// reply topic and are parked unchanged on the ignored queue instead.
 		from(ROUTE_REF_CODE).choice().when(body().matches(xpath("/*/primaryKey/entityType='SUP' or /*/entityType='SUP'")))
 				   		.routeId("SupplierEventReferenceCode")
 				        .bean(LogAction.class)
@@ -293,11 +307,14 @@
 						.bean(EndConversationAction.class, "process")
 						.bean(ESBMessageCompleteAction.class, "process")
 						.to(getTarget())
+				   .otherwise()
+						.setHeader(IGNORED_REASON_HEADER, constant("EntityTypeNotSUP"))
+						.to(SUPPLIER_IGNORED_QUEUE)
 				   .endChoice()
 				   .end();
 
 		// Only standard texts whose primaryKey stdTextCode is CS are processed; any other code
-		// ends here without a reply.
+		// gets no reply and is parked unchanged on the ignored queue instead.
 		from(ROUTE_STD_TEXT).choice().when(body().matches(xpath("/*/primaryKey/stdTextCode='CS'")))
 				.routeId("SupplierEventStandardText")
 				.bean(LogAction.class)
@@ -322,6 +339,9 @@
 				.bean(EndConversationAction.class, "process")
 				.bean(ESBMessageCompleteAction.class, "process")
 				.to(getTarget())
+				.otherwise()
+				.setHeader(IGNORED_REASON_HEADER, constant("StdTextCodeNotCS"))
+				.to(SUPPLIER_IGNORED_QUEUE)
 				.endChoice()
 				.end();
 
